The address stream consumer has only one test, and it leaves gaps. Scope is checked on the first eth0 address only, so nothing shows that the inet6 line, whose scope comes before a backslash continuation, or the br-lan_0 line get their scope right. Nothing shows that devices whose lines alternate still keep each device's addresses in input order, even though grouping by device in input order is the consumer's whole job. Empty output is never tried. The test should cover these cases, and the dropped lines should be checked by name, not only by map size.

Today the single test builds a seven-line string. It runs it through an `IpAddrCommandParser.IpAddrStreamConsumer` inside a try-with-resources block and checks the resulting map. The scope check is one assertion, on `result.get("eth0").get(0)`. That covers the plain IPv4 primary line and nothing else. The inet6 record is the risky one. Its line reads "scope global \" and then the lifetime fields, so a parser that took the token after "scope" too loosely, or that stumbled on the backslash, could still produce the right address, prefix and type and pass the list comparison. `NetworkAddress` equality probably does not include scope, which is why the test checks scope on its own.

The first gap, then, is scope on every kept address. I want a loop over the whole eth0 list asserting `NetworkAddressScope.GLOBAL`, plus the same check on the single br-lan_0 address. Every one of those lines says "scope global", so GLOBAL is the only correct answer, and I use no other enum constant. This tightens the existing check and drops nothing: the first eth0 address is still covered by the loop.

The second gap is how dropped lines are checked. The test checks only `result.size()` is 2. That works in practice, because eth0 and br-lan_0 are both asserted non-null through their list comparisons. But it does not say which keys are missing. The eth1 line is labelled eth1 and ends in eth2, so a parser that keyed it by the trailing name would put "eth2" in the map. Checking `containsKey` to be false for both "eth1" and "eth2" states the intent by name. I keep the size check.

The third gap is the grouping itself. In the current input all of eth0's lines come before the other devices', so a parser that only appended to "the current device" would pass. I add a second test with alternating lines: eth0 primary, eth1 primary, eth0 secondary. Under correct grouping, eth0 maps to [10.0.0.2/8 PRIMARY, 10.0.0.4/8 SECONDARY] and eth1 maps to [10.0.0.3/8 PRIMARY], with exactly two keys. A parser that restarted a list whenever the device changed would give eth0 only [10.0.0.4/8 SECONDARY]. The eth1 line here ends in eth1, so unlike in the first test it is kept. Every line carries a brd field and the same "scope global" shape as lines the first test already accepts. That way nothing but the interleaving differs from input the consumer is already shown to handle.

I also add an empty-input case: parsing "" should give an empty map. The consumer probably builds its map up front and returns it even when no line matches. If it returned null instead, that would be worth knowing, so the test asserts `isEmpty()` directly.

With three tests now building a consumer, repeating the try-with-resources block in each would be noisy. I move it into a private static `parse(String)` helper that opens the consumer on a `BufferedReader` over a `StringReader`, returns `call()`'s result from inside the try, and so still closes the consumer. The first test's explanation for declaring `result` outside the block no longer applies, so that comment goes. The closing note moves into the helper. I could have used a `@Before` field or a JUnit rule, but the input differs per test, so a plain method taking the text fits better.

New imports are only `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`. Nothing outside the test class changes. The helper's name is private, and the existing test method keeps its name.

@@ -6,6 +6,8 @@
 package com.rallavex.rpp.networkconfig.centos.ip.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.rallavex.rpp.networkconfig.ip.addr.NetworkAddress;
 import com.rallavex.rpp.networkconfig.ip.addr.NetworkAddressScope;
@@ -35,13 +37,7 @@
                 + "3: eth1    inet 10.0.0.1/8 scope global eth2\n"
                 + "4: br-lan_0    inet 10.1.0.1/16 brd 10.1.255.255 scope global br-lan_0\n";
 
-        Map<String, List<NetworkAddress>> result;
-        // The consumer is closeable, so try-with-resources closes it after call(); result is
-        // declared outside the block so it outlives it.
-        try (IpAddrCommandParser.IpAddrStreamConsumer consumer =
-                new IpAddrCommandParser.IpAddrStreamConsumer(new BufferedReader(new StringReader(output)))) {
-            result = consumer.call();
-        }
+        Map<String, List<NetworkAddress>> result = parse(output);
 
         // A plain secondary line and a "secondary dynamic" line both map to SECONDARY, and the
         // inet6 line, with no secondary flag, is PRIMARY with prefix 64.
@@ -51,13 +47,50 @@
                 new NetworkAddress(InetAddress.getByName("192.168.1.13"), 24, NetworkAddressType.SECONDARY),
                 new NetworkAddress(InetAddress.getByName("2001:db8::10"), 64, NetworkAddressType.PRIMARY)),
                 result.get("eth0"));
-        // Scope is checked apart from the list, on the first eth0 address, whose line says "scope
-        // global".
-        assertEquals(NetworkAddressScope.GLOBAL, result.get("eth0").get(0).getScope());
+        // Scope is checked apart from the list. Every kept eth0 line says "scope global", including
+        // the inet6 line, whose scope comes before the backslash.
+        for (NetworkAddress address : result.get("eth0")) {
+            assertEquals(NetworkAddressScope.GLOBAL, address.getScope());
+        }
         // A device name with a hyphen, underscore and digit stays whole as the map key.
         assertEquals(Arrays.asList(new NetworkAddress(InetAddress.getByName("10.1.0.1"), 16, NetworkAddressType.PRIMARY)),
                 result.get("br-lan_0"));
-        // the unknown flag and the mismatched trailing name drop their lines
+        assertEquals(NetworkAddressScope.GLOBAL, result.get("br-lan_0").get(0).getScope());
+        // the unknown flag and the mismatched trailing name drop their lines; neither the label
+        // nor the trailing name of the eth1 line becomes a key
+        assertFalse(result.containsKey("eth1"));
+        assertFalse(result.containsKey("eth2"));
         assertEquals(2, result.size());
     }
+
+    @Test
+    public void interleavedDevicesKeepTheirOwnOrder() throws Exception {
+        // Lines for two devices alternate; each device's list follows the order of its own lines.
+        String output = "2: eth0    inet 10.0.0.2/8 brd 10.255.255.255 scope global eth0\n"
+                + "3: eth1    inet 10.0.0.3/8 brd 10.255.255.255 scope global eth1\n"
+                + "2: eth0    inet 10.0.0.4/8 brd 10.255.255.255 scope global secondary eth0\n";
+
+        Map<String, List<NetworkAddress>> result = parse(output);
+
+        assertEquals(Arrays.asList(
+                new NetworkAddress(InetAddress.getByName("10.0.0.2"), 8, NetworkAddressType.PRIMARY),
+                new NetworkAddress(InetAddress.getByName("10.0.0.4"), 8, NetworkAddressType.SECONDARY)),
+                result.get("eth0"));
+        assertEquals(Arrays.asList(new NetworkAddress(InetAddress.getByName("10.0.0.3"), 8, NetworkAddressType.PRIMARY)),
+                result.get("eth1"));
+        assertEquals(2, result.size());
+    }
+
+    @Test
+    public void emptyOutputGivesNoDevices() throws Exception {
+        assertTrue(parse("").isEmpty());
+    }
+
+    private static Map<String, List<NetworkAddress>> parse(String output) throws Exception {
+        // The consumer is closeable, so try-with-resources closes it after call().
+        try (IpAddrCommandParser.IpAddrStreamConsumer consumer =
+                new IpAddrCommandParser.IpAddrStreamConsumer(new BufferedReader(new StringReader(output)))) {
+            return consumer.call();
+        }
+    }
 }
